The document collection is meant to read every .xml file below its folder, subfolders included. The tests only place a file one folder down, so a reader that stops at the first level would still pass. Tests should cover files nested deeper.

The existing document test writes a.xml in the root and b.xml in sub, then checks that FT-1, FT-2 and LA-1 come back. That proves the collection looks into a direct subfolder. It does not prove that it keeps descending. A listing that covers the root and its immediate children, but never goes further, gives exactly the same key set. The class comment promises every .xml file below the folder, so that gap in coverage matters. It is also the likeliest way a hand-written directory walk goes wrong.

I could add a sub/deeper/c.xml to the first test and extend its key set. That test already checks trimming, joined TEXT elements, missing fields and the skipped .txt file, and is busy enough. A separate test method named for nesting keeps its failure message clear. It also leaves the original assertions exactly as they are. The class comment should then state that subfolders at any depth count.

The new test writes top.xml in the root with T-1 and sub/deeper/c.xml with D-1. The sub folder holds only another folder, no files of its own, so the walk must step through a directory that has no .xml files. It then collects documents by name through the same iterator loop the first test uses. It expects the key set {T-1, D-1}, the TEXT of D-1 to be "Deep", and its language to be EN, as the collection was built with. A reader that only lists one level down would probably yield just {T-1} and fail the key set check. A recursive one yields both. The root file guards against a walk that reaches deep files but somehow skips the top.

Nothing in TrecCollection changes. The test relies only on the constructor, iterator, getName, getText and getLanguage, all of which the file already calls in the same way. The write helper already creates missing parent folders, so the two-level path needs no extra setup.

@@ -1,7 +1,7 @@
 /*
  * Writes small TREC-style files into a temporary folder. The test checks that the document
- * collection reads every DOC of every .xml file below the folder, subfolders included, and that
- * the topic collection turns num, title, desc and narr blocks into fields.
+ * collection reads every DOC of every .xml file below the folder, in subfolders at any depth too,
+ * and that the topic collection turns num, title, desc and narr blocks into fields.
  */
 package edu.kit.aifb.document.trec;
 
@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	public void readsXmlFilesInNestedSubfolders() throws Exception {
+		File dir = folder.getRoot();
+		// sub holds no file of its own, only the folder deeper, so the walk must go two levels down.
+		write(new File(dir, "top.xml"), "<FILE><DOC><DOCNO>T-1</DOCNO><TEXT>Top</TEXT></DOC></FILE>");
+		write(new File(dir, "sub/deeper/c.xml"), "<FILE><DOC><DOCNO>D-1</DOCNO><TEXT>Deep</TEXT></DOC></FILE>");
+
+		ICollectionIterator it = new TrecCollection(dir.getPath(), Language.EN).iterator();
+		Map<String, IDocument> docs = new HashMap<String, IDocument>();
+		while (it.next())
+			docs.put(it.getDocument().getName(), it.getDocument());
+		assertEquals(new HashSet<String>(Arrays.asList("T-1", "D-1")), docs.keySet());
+		assertEquals("Deep", docs.get("D-1").getText("TEXT"));
+		assertEquals(Language.EN, docs.get("D-1").getLanguage("TEXT"));
+	}
+
+	@Test
 	public void readsATopicFile() throws Exception {
 		File file = new File(folder.getRoot(), "topics.txt");
 		// Each topic is named by the number after Number:, the labels Description: and Narrative:
